Saving an existing project treats every save as if the whole form had been edited. Fixing a typo in the name of a project that has a logo uploads the same logo again and holds back success until the upload and sync finish, while choosing a new logo also resends the untouched name and code. A change of letter case alone, such as "Solar" to "SOLAR", is dropped without a word. A save should send only the parts the user changed, count letter case as a change, and report success at once when there is no new logo to upload.

The existing-project path makes its decision on the wrong question. saveExistingProject asks only whether logoUri is empty. If it is not, it calls updateProjectDetails and then uploadLogo; if it is, it calls updateProjectDetails and reports success. Nothing there asks whether the logo differs from the one the form started with, so any save that carries a logo URI is treated as a logo change.

The information needed for a better decision is already at hand in saveProject, which receives originalDraft and compares its logo, name and code with the new values. But the three results are folded into one condition that serves only to return early when nothing differs. Once the save goes ahead, the knowledge of which part differed is gone, and saveExistingProject cannot recover it from the new values alone.

That same condition has a second gap. All three comparisons use equalsIgnoreCase, so a change from "Solar" to "SOLAR" counts as no change and the method returns without telling the user anything. The comment above it says that the dialog enables its save item with a case-sensitive flag, so the two sides disagree on what an edit is. If I am going to decide part by part what changed, that decision has to be exact, or it would make this gap worse.

The reason is a mixed edit. Take a draft named "Solar" with a new logo and the new name "SOLAR". Today the logo difference lets the save through and updateProjectDetails sends "SOLAR" with it. If I split the old case-insensitive comparison into two flags as it stands, the name would count as untouched and the rename would be lost, although it works now. So I compare with equals for the name, the code and the logo string, and I use those same results for the early return. URI paths can be case-sensitive as well, so exact comparison is also the safer reading for the logo.

I put the two questions into small private methods, areDetailsChanged and isLogoChanged, which take the original draft and the new values. saveProject calls them once, returns if both are false, and passes the results to saveExistingProject as parameters. I prefer parameters to two more fields because the answers matter only during this one call. Comparing inside saveExistingProject would also work, but then saveProject would need its own comparison for the early return and the two could drift apart again. Name and code stay together as one question because renameProject takes both in a single call.

For a concrete case, take a draft with name "Solar", code "S1" and logo "content://media/7", saved as name "Solar East" with the other two untouched. Under the present lines the save passes the early check, logoUri is not empty, and so both the rename and an upload of "content://media/7" are started. Under the new lines detailsChanged is true and logoChanged is false, so the rename is sent, loading is switched off and onSaveSuccess is called straight away. If instead only the logo becomes "content://media/9", the present lines still call renameProject with "Solar" and "S1", while the new lines go directly to uploadLogo.

A cleared logo needs some care. If the draft has a logo and the new URI is the empty one, the logo does count as changed, so the save is not silently dropped, but there is nothing to upload. I therefore keep the isUriEmpty check next to logoChanged. Such a save still ends in success as it does today, only without resending an identical name and code. This path has no step that removes a logo now, and I am not adding one.

The code is shortened to 10 characters in updateProjectDetails, after the comparison. I compare it as typed. Going from "ABCDEFGHIJ" to "ABCDEFGHIJKL" therefore still counts as a change and sends a rename with the same first ten characters, which is redundant but harmless. Comparing shortened codes on both sides would be worse: if a stored code were longer than ten characters, cutting it down to its first ten would look like no change and the edit would be lost.

The create branch still calls saveNewProject with no arguments, since a new project has to send its name and code in any case. The only difference it can see is the stricter early check. ProjectInfoDialog constructs the presenter, and neither the constructor nor the signature of saveProject changes, so nothing is needed there. The class comment and the comment on saveExistingProject describe an unconditional rename and a wait whenever a logo is present, so both have to be reworded.

Tests should pin down the calls for each combination on an existing project: name only with a logo present gives a rename, no upload and immediate success; logo only gives an upload and no rename; both give both, with the rename first. I would add the "Solar" to "SOLAR" save, which must now reach renameProject, a cleared logo, which must upload nothing and still succeed, and a fully unchanged form, which must still make no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Saves project details for ProjectInfoDialog and reports back through MvpView calls. saveProject
  * keeps the new name, code and logo URI in fields, because later repository and upload callbacks
- * read them. A given id takes the existing-project path: rename, then an optional logo upload. No
- * id takes the create path: create, then onProjectCreated, then an optional upload. Paths that
+ * read them. A given id takes the existing-project path: rename if the name or code changed, then
+ * upload the logo if a different one was picked. No id takes the create path: create, then
+ * onProjectCreated, then an optional upload. Paths that
  * create a project or upload a logo end by waiting for a sync broadcast before calling
  * onSaveSuccess, and errors go through handleError or showSaveError.
  */
@@ -119,18 +120,20 @@
     }
 
     /**
-     * With a logo, success waits for the upload and the sync broadcast. Without one, it is
-     * reported at once. The name check in updateProjectDetails only skips the rename and does not
-     * stop these steps.
-     */
-    private void saveExistingProject() {
+     * Sends only the parts that differ from the original draft. With a new logo, success waits for
+     * the upload and the sync broadcast. Without one, it is reported at once, even if the project
+     * already has a logo. The name check in updateProjectDetails only skips the rename and does
+     * not stop these steps.
+     */
+    private void saveExistingProject(boolean detailsChanged, boolean logoChanged) {
         view.setLoading(true);
-        if(!StringUtils.isUriEmpty(logoUri)) {
+        if (detailsChanged) {
             updateProjectDetails();
+        }
+        // A cleared logo counts as changed but leaves nothing to upload.
+        if (logoChanged && !StringUtils.isUriEmpty(logoUri)) {
             uploadLogo();
-
-        }else {
-            updateProjectDetails();
+        } else {
             view.setLoading(false);
             view.onSaveSuccess();
         }
@@ -149,6 +152,22 @@
             projectCode = projectCode.substring(0,10);
         }
         projectRepository.renameProject(this.projectId, projectName, projectCode);
+    }
+
+    /**
+     * Compares exactly, so a name that differs only in letter case counts as changed. The code is
+     * compared as typed, before it is cut to 10 characters.
+     */
+    private boolean areDetailsChanged(ProjectInfoDialog.ProjectDraft originalDraft, String newName, String newCode) {
+        return !originalDraft.name.equals(newName) || !originalDraft.code.equals(newCode);
+    }
+
+    /**
+     * Compares exactly too, because URI paths can be case-sensitive. Clearing the logo also counts
+     * as a change.
+     */
+    private boolean isLogoChanged(ProjectInfoDialog.ProjectDraft originalDraft, Uri newLogoUri) {
+        return !originalDraft.logoUri.toString().equals(newLogoUri.toString());
     }
 
     /**
@@ -259,11 +278,11 @@
         if(newLogoUri == null){
             newLogoUri = Uri.parse("");
         }
-        // All three comparisons ignore case. Draft name "Solar" and new name "SOLAR" therefore
-        // count as unchanged, and the save returns silently even though the dialog's
-        // case-sensitive flag enabled the save item.
-        if(originalDraft.logoUri.toString().equalsIgnoreCase(newLogoUri.toString())
-        && originalDraft.name.equalsIgnoreCase(newName) && originalDraft.code.equalsIgnoreCase(newCode)){
+        // Letter case counts in all three comparisons, in line with the dialog's case-sensitive
+        // flag, so changing "Solar" to "SOLAR" is saved.
+        boolean detailsChanged = areDetailsChanged(originalDraft, newName, newCode);
+        boolean logoChanged = isLogoChanged(originalDraft, newLogoUri);
+        if (!detailsChanged && !logoChanged) {
             return;
         }
         this.logoUri = newLogoUri;
@@ -281,7 +300,7 @@
         }
 
         if (isNewProject) {
-            saveExistingProject();
+            saveExistingProject(detailsChanged, logoChanged);
         } else {
             saveNewProject();
         }
